The key list always shows every group open, and tapping a group header does nothing. On a channel with many keys, reaching a later group means scrolling past every key before it. Let users fold and unfold a group by tapping its header. Groups start open as they do today. What a user has folded should survive a refresh and a return from the key editor, and both the folded groups and the scroll place should survive the system recreating the page. If a reload brings a different number of groups, opening them all again is fine.

The page is an expandable list that cannot be folded. onGroupClick returns true, which tells ExpandableListView that the tap has been dealt with, so the platform never toggles the group. showKeyGroups then calls expandAllGroups after each delivery of data, which opens every group from 0 to getGroupCount() - 1. The two fit together: since nobody can open a group by hand, the code has to open them all. The cost is that the headers only label the keys and give no way to get past them.

The smallest idea is to return false from onGroupClick and stop there. That does let the platform toggle a group, but the next showKeyGroups opens it again. A press on refresh ends in that method, and a key coming back from the editor most likely does too, since the presenter has to publish the changed list somehow. A fold that vanishes whenever the user edits a key is worse than none, so the page needs to remember which groups are folded.

I could toggle the group myself inside onGroupClick and keep returning true. I prefer returning false, because the platform then does its usual work on a header tap, including the click sound and scrolling the opened group into view. To learn the outcome I register the activity as expand and collapse listener, next to the click listeners it already implements. That also records a fold made from code, for instance by a subclass calling listView.collapseGroup.

The memory is a set of folded group positions, not of open ones. Open is the default, so an empty set describes a fresh page exactly, and the first load still opens everything. onGroupCollapse adds a position and onGroupExpand takes it out.

Positions are a weak identity, and that is the main compromise. I would rather key on something belonging to the group, but nothing this activity does with DevKeyGroupInfo relies on an identifier, and getGroupId on the adapter may well just return the position. So I store the group count the positions belong to. When a new list has a different count, the remembered positions may point at other groups, so I forget them and open everything. A wrongly folded group hides keys, while a wrongly opened one only costs a tap.

Take three groups where the user taps the second header. Today onGroupClick(…, 1, …) returns true and nothing moves. With the new behaviour the group folds and the set holds 1. If refresh brings three groups again, the loop expands 0, collapses 1 and expands 2, so the page looks as the user left it. Today the same refresh calls expandGroup for 0, 1 and 2.

Now suppose the user folds the second of three groups, and the next list has only two because one group went away. The remembered count is 3 and the new one is 2, so the set is cleared, the count becomes 2, and both groups are expanded. One case slips through: if one group disappears and another appears in the same reload, the count stays at 3 and the fold lands on whatever now sits at position 1. I accept that, since the header stays in place and one tap opens it.

An empty list needs care. The presenter may hand over zero groups, either because there are no keys or as an intermediate step of a load; I have not confirmed the latter. If zero were treated as an ordinary change of count, such a step would wipe the memory each time. So with a count of 0 I return early and leave the set and the stored count alone, ready for the next list that has groups in it.

Applying the state has to collapse as well as expand. After notifyDataSetChanged the list may carry over its own idea of which groups are open, so expanding the unfolded ones alone is not enough. Calling collapseGroup on every remembered position makes the result depend only on the set. Those calls fire my listeners too, but they add a position already there or remove one that is absent. The loop runs over an integer index and never iterates the set, so the callbacks cannot upset it.

The other gap is recreation. When the system destroys the page and builds it again, the fields are lost, so the folds must go through onSaveInstanceState. ExpandableListView saves some state of its own, but at restore time the adapter is still empty, because keys are requested only 100 ms after initViews. The list has nothing to attach that state to, so I save the folds and their count myself and apply them when groups arrive.

The scroll place has the same problem and belongs to the same promise, since coming back to folded groups at the top of the list is only half a restoration. I save the first visible flat position and the top offset of its row, relative to the list padding because setSelectionFromTop adds that padding back. They are held as pending values and used once, when groups first arrive, after folding, since folding changes what a flat position means. If the count has changed, the pending place is dropped with the folds. I also limit the position to the last row.

Ordering is safe. onRestoreInstanceState runs during the launch, while the first load is posted with a delay, so the restored values are in place before presenter.loadKeys is called. I note that beside the delayed load, because someone making it immediate would break the restoration quietly. If the page is saved again before any keys arrive, the set and its count are still the restored ones, and the pending place is written out instead of the position of an empty list.

For callers, the channel settings screen starts this activity by class with a bundle, and that keeps working, because I read no new extras. The signature of onGroupClick also stays, so a subclass that overrides it and returns true still suppresses folding. A subclass that relied on the inherited refusal would gain folding; that seems right for a key list, but is worth checking if one exists.

A test should pin these points: a first delivery opens all groups; a folded group stays folded after showKeyGroups with the same count; a different count opens everything; an empty delivery between two equal ones keeps the fold; and saving then restoring brings back both the folds and the scroll place. Saving twice without data in between deserves its own case, because reading the live list there would lose the pending place.

@@ -3,6 +3,8 @@
  * initData hands the launch intent to the presenter and builds an empty adapter for its channel.
  * initViews wires the list and a refresh button, then asks the presenter to load keys 100 ms
  * later. The presenter answers through showKeyGroups, showEmpty, onLoadFailed and showMessage.
+ * Tapping a group header folds or unfolds the group. Folded groups are remembered across reloads,
+ * and together with the scroll place across a recreation of the activity.
  * Tapping a key opens KeyEditActivity under request code 211, and the edited or deleted key that
  * comes back is handed to presenter.updateKey.
  */
@@ -28,7 +30,9 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic in the presenter type so subclasses can narrow it; initPresenter casts a DevKeyPresenter
@@ -36,7 +40,14 @@
  */
 public class KeyListActivity<T extends DevKeyContract.DevKeyPresenter> extends PopWindowActivity<T>
         implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
         DevKeyContract.DevKeyView, CommonTitle.OnTitleClickListener {
+
+    private static final String STATE_COLLAPSED_GROUPS = "KEY_LIST_COLLAPSED_GROUPS";
+    private static final String STATE_GROUP_COUNT = "KEY_LIST_GROUP_COUNT";
+    private static final String STATE_FIRST_POSITION = "KEY_LIST_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "KEY_LIST_FIRST_TOP";
+    private static final int NO_POSITION = -1;
 
     /**
      * Built in initData with an empty group list and later filled through setGroups; initViews
@@ -49,6 +60,19 @@
     protected View emptyView;
     protected View errorView;
     protected View refreshButton;
+
+    /**
+     * Positions of the groups the user has folded; they are only meaningful for a list of
+     * knownGroupCount groups.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    private int knownGroupCount;
+    /**
+     * Scroll place saved by a previous instance, waiting for the first groups to arrive;
+     * NO_POSITION when there is none.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingTop;
 
     @Override
     protected void initLayout() {
@@ -75,9 +99,13 @@
         listView = refreshList.getRefreshableView();
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
         listView.setAdapter(adapter);
 
         // 延时加载数据
+        // Being delayed, the load also runs after onRestoreInstanceState, so the remembered folds
+        // and scroll place are there when the groups arrive.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // The 100 ms delay can outlast the activity; skipping the load then keeps
@@ -119,18 +147,46 @@
 
     @Override
     public void showKeyGroups(List<DevKeyGroupInfo> infos) {
-        // Replaces the groups and then expands every group, because onGroupClick consumes taps and
-        // expandAllGroups is the only place groups get opened.
+        // Folding comes before scrolling, because a flat list position depends on which groups
+        // are open.
         adapter.setGroups(infos);
         adapter.notifyDataSetChanged();
-        expandAllGroups();
-    }
-
-    private void expandAllGroups() {
+        applyGroupState();
+        restoreListPosition();
+    }
+
+    /**
+     * Folds the groups the user has folded and opens all others. A changed group count means the
+     * remembered positions may name other groups, so they are dropped and every group opens.
+     */
+    private void applyGroupState() {
         int count = adapter.getGroupCount();
+        if (count == 0) {
+            // Nothing to fold; keep what is remembered for the next list that has groups.
+            return;
+        }
+        if (count != knownGroupCount) {
+            collapsedGroups.clear();
+            pendingPosition = NO_POSITION;
+            knownGroupCount = count;
+        }
         for (int i = 0; i < count; i++) {
-            listView.expandGroup(i);
-        }
+            if (collapsedGroups.contains(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == NO_POSITION || adapter.getGroupCount() == 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(pendingPosition, lastPosition), pendingTop);
+        // Used once only, so a later refresh does not pull the user back here.
+        pendingPosition = NO_POSITION;
     }
 
     @Override
@@ -148,8 +204,19 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Returning true consumes the tap, so a group can never be collapsed by the user.
-        return true;
+        // Returning false leaves the tap to the list, which folds or unfolds the group and reports
+        // it through onGroupCollapse or onGroupExpand.
+        return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedGroups.remove(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedGroups.add(groupPosition);
     }
 
     @Override
@@ -170,6 +237,38 @@
     @Override
     public void closePage() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still pending wins: the list has not shown any groups since it was restored.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == NO_POSITION && adapter.getGroupCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself.
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, knownGroupCount);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; showKeyGroups applies it once the groups are loaded.
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsed != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(collapsed);
+        }
+        knownGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, 0);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     @Override
